When an item that already has SKUs goes through the spec editor, the SKUs that come back can lose their sales price, cost price and quantity, even if the seller changes nothing. Values survive only when the rebuilt spec combination reads exactly as before, specs in the same order, and the screen itself can shuffle the specs on the way into the editor. A SKU describing the same combination should keep its prices and quantity whatever order its specs are in. Specs and their values should also follow the order in which the SKUs list them, wherever they are derived from SKUs.

The price carry-over rests on one string. Before the spec editor opens, each SKU goes into `skuMap` under `sku.getProps()`, a run of pid:vid pairs joined by semicolons. When the editor returns, each newly built SKU looks itself up with its own `getProps()`, and the old prices are copied only if `oldSku` is not null. The comment there admits the catch: the joined string has to be identical, spec order included.

That would be tolerable if the order were stable, but `buildSpes` breaks it. It collects specs in a `HashMap` keyed by pid, and each spec's values in another `HashMap` keyed by vid, then walks the outer map's `entrySet()` to produce the list. The order that comes out depends on hashing, not on the SKUs. The rebuilt strings follow the order of the specs they are joined from, so a round trip can turn a combination into a different string for the same thing.

Take one SKU with props 2:20;1:10, a sales price of 1999 and a quantity of 5. It is stored under 2:20;1:10. With the ordinary `HashMap` layout, the single-character keys 1 and 2 iterate as 1 then 2, so the editor is handed spec 1 first. If it hands the list back untouched, the rebuilt SKU has props 1:10;2:20, the lookup returns null, and the 1999 and the 5 are not copied. A SKU stored as 1:10;2:20 survives the same trip, which makes the fault look random from the seller's side.

There are two causes here, and I want to deal with both. The first is the shuffle, so `buildSpes` moves to `LinkedHashMap` for both the specs and their values. Putting a key that is already present does not move it, so a vid shared by several SKUs stays where it was first seen. In the example the specs now come out as 2 then 1, and the rebuilt string is again 2:20;1:10.

Stable order alone is not enough, because the editor can probably return specs in another order, for instance after a spec is deleted and entered again. So the lookup also needs a key that ignores order. `buildPropsKey` splits the string on semicolons, sorts the pairs and joins them again. Both 2:20;1:10 and 1:10;2:20 become 1:10;2:20, so the old SKU is found either way. The sort is plain text order, so a pid of 10 lands before a pid of 2, but that does not matter as long as both sides use the same rule.

Sorting the pairs in the SKU's own props would be the shorter route, but I reject it. That string belongs to the SKU and sits alongside `propsStr`, whose name:value pairs line up with it by position, so reordering one without the other would attach names to the wrong ids. The sorted form therefore lives only as a map key, and `setProps` never receives it. Using only the sorted key and leaving the `HashMap` in place would save the prices, but the specs would still appear shuffled in the editor.

Some cases should stay as they are. Adding a spec changes the set of pairs, so 1:10 does not match 1:10;3:30 and nothing is copied; changing a vid has the same effect. Two old SKUs that hold the same pairs in different orders now share a key and the later one wins, just as two identical strings do today. Null or empty props pass through the key method unchanged. The order of specs also shifts for any other use of `buildSpes`, probably including what is sent on save; hash order was never a promise, but I should check that nothing there relies on it.

A test should pin `buildSpes` on props 2:20;1:10 giving spec 2 before spec 1, and on several values of one spec keeping first-seen order. It should also check that `buildPropsKey` gives equal results for both orderings and different results when a vid differs. A round trip through the editor result, with the specs reversed, should then show the sales price, cost price and quantity intact while the new SKU's own props keep the order the editor returned. The comments that describe exact string matching and hash order become false, so they need to change too.

@@ -56,9 +56,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +110,8 @@
      */
     public ArrayList<ZenriDex> selfPoints;
     /**
-     * Old SKUs keyed by their props string, saved by showPriceInput so that the spec-edit result
-     * can keep their prices and quantities; cleared once used.
+     * Old SKUs keyed by buildPropsKey, saved by showPriceInput so that the spec-edit result can
+     * keep their prices and quantities whatever order the specs come back in; cleared once used.
      */
     public Map<String, Sku> skuMap;
 
@@ -284,7 +286,7 @@
         if (skuList != null && skuList.size() > 0) {
             skuMap = new HashMap<>();
             for (Sku sku : skuList) {
-                skuMap.put(sku.getProps(), sku);
+                skuMap.put(buildPropsKey(sku.getProps()), sku);
             }
             new AsyncLoadTask<List<Sku>, ArrayList<Spe>>(this, skuList) {
                 @Override
@@ -444,12 +446,12 @@
 
                             @Override
                             public void onResult(ArrayList<Sku> result) {
-                                // A new SKU keeps an old SKU's prices and quantity only when its
-                                // joined props string is identical, spec order included; skuMap is
-                                // then cleared.
+                                // A new SKU keeps an old SKU's prices and quantity when both hold
+                                // the same pid:vid pairs, in whatever order; skuMap is then
+                                // cleared.
                                 if (null != skuMap && skuMap.size() > 0) {
                                     for (Sku sku : result) {
-                                        Sku oldSku = skuMap.get(sku.getProps());
+                                        Sku oldSku = skuMap.get(buildPropsKey(sku.getProps()));
                                         if (oldSku != null) {
                                             sku.setSalesPrice(oldSku.getSalesPrice());
                                             sku.setCostPrice(oldSku.getCostPrice());
@@ -743,7 +745,8 @@
 
         Spe spe;
         SpeValue speValue;
-        Map<String, SpeConvert> map = new HashMap<>();
+        // Linked maps keep specs and values in the order the SKUs first mention them.
+        Map<String, SpeConvert> map = new LinkedHashMap<>();
         for (Sku sku : skuList) {
             String props = sku.getProps();
             String propsStr = sku.getPropsStr();
@@ -768,7 +771,7 @@
 
                 if (null == speConvert) {
                     speConvert = new SpeConvert();
-                    speConvert.setValueMap(new HashMap<>());
+                    speConvert.setValueMap(new LinkedHashMap<>());
                     map.put(pid, speConvert);
                 }
 
@@ -783,7 +786,8 @@
             }
         }
 
-        // Specs and their values come out in HashMap iteration order, not in SKU order.
+        // Specs and their values come out in first-seen SKU order, so SKUs rebuilt from an
+        // unchanged list get the same props strings again.
         ArrayList<Spe> spes = new ArrayList<>();
 
         for (Map.Entry<String, SpeConvert> entry : map.entrySet()) {
@@ -799,6 +803,19 @@
         }
 
         return spes;
+    }
+
+    public final String buildPropsKey(String props) {
+        // Sorts the pid:vid pairs so that one combination has one key whatever its spec order:
+        // 2:20;1:10 and 1:10;2:20 both give 1:10;2:20. The result is only a lookup key; the props
+        // of a SKU must stay aligned with its propsStr and are never replaced by it.
+        if (TextUtils.isEmpty(props)) {
+            return props;
+        }
+
+        String[] propArray = props.split(";");
+        Arrays.sort(propArray);
+        return TextUtils.join(";", propArray);
     }
 
     public final ArrayList<Sku> buildSkus(List<Spe> skuSpes) {
